Leaving the settings is only pinned down for the on-screen back icon, and the about overlay check stops once system back has closed the overlay. Nothing there shows that system back still returns to the my page when nothing covers the settings, or after an overlay has been closed. Please cover those cases, because a back press that stays swallowed would trap the user.

The back icon test shows the settings, taps the node described as "back" and expects the route "main/my". The end of the about overlay test presses system back through the activity's onBackPressedDispatcher while the overlay is open, and expects the route to remain "main/setting". So one check covers leaving by the icon and the other covers back being consumed by an overlay. Neither covers system back actually leaving the settings.

That gap matters because the overlays have to intercept back while they are open, probably through a back callback that is enabled only for that time. If such a callback stayed enabled after its overlay closed, the next back press would be swallowed. The about test would still pass in that state: it expects "main/setting" after its last back press, and a swallowed press leaves exactly that route. The back icon test would probably pass too, since a tap on the icon need not go through the dispatcher at all.

I want three cases: nothing opened, the privacy policy opened and closed with back, and the about overlay closed by tapping its logo. The last one is the most interesting, because there the overlay goes away without any back press, so the release of back has to follow from the overlay's state alone. All three end in the same way, so I put that ending in one helper, assertSystemBackPopsTheSettings. I could append the extra press to the about test instead, but that test is about the overlay, and separate tests name the broken path when one fails.

The helper first asserts "main/setting", then presses back, then asserts "main/my" in a second runOnIdle, so that the navigation has settled before the route is read. The first assertion is not decoration. In the about overlay case, if the tap meant to close the overlay also popped the settings, the route would already be "main/my" and the helper stops there, instead of going on to the following press. Before calling the helper, each overlay case also confirms that the overlay is gone: one remaining node with the text "隐私政策" for the web page, and no "logo" node for the about overlay. Without that, a press that merely closes a lingering overlay could be mistaken for a swallowed one.

As an example, take the about overlay opened and tapped away, with a back callback wrongly left enabled. The present checks around the about overlay finish on "main/setting" and accept it. The new case presses back once more, still reads "main/setting" where it expects "main/my", and fails. With the callback released properly, the same press gives "main/my" and the case passes. I expect the screen to behave this way already, but that still has to be confirmed by running the new cases. The existing assertions stay as they are, and no new imports are needed.

@@ -64,6 +64,32 @@
         showSettings()
         rule.onNodeWithContentDescription("back").performClick()
         rule.runOnIdle { assertEquals("main/my", nav.currentDestination?.route) }
+    }
+
+    // Checks that nothing holds on to system back: the settings are still current before the
+    // press and the page below them is current after it.
+    private fun assertSystemBackPopsTheSettings() {
+        rule.runOnIdle {
+            assertEquals("main/setting", nav.currentDestination?.route)
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+        }
+        rule.runOnIdle { assertEquals("main/my", nav.currentDestination?.route) }
+    }
+
+    @Test
+    fun systemBackPopsTheSettingsWhenNothingIsOpen() {
+        showSettings()
+        assertSystemBackPopsTheSettings()
+    }
+
+    @Test
+    fun systemBackPopsTheSettingsAfterThePrivacyPolicyIsClosed() {
+        showSettings()
+        rule.onNodeWithText("隐私政策").performClick()
+        // The first back only closes the web page, which leaves the settings entry's own text.
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onAllNodesWithText("隐私政策").assertCountEquals(1)
+        assertSystemBackPopsTheSettings()
     }
 
     @Test
@@ -134,4 +160,14 @@
         rule.onNodeWithContentDescription("spring").assertDoesNotExist()
         rule.runOnIdle { assertEquals("main/setting", nav.currentDestination?.route) }
     }
+
+    @Test
+    fun systemBackPopsTheSettingsAfterTheAboutOverlayIsTappedAway() {
+        showSettings()
+        rule.onNodeWithText("关于").performClick()
+        // The tap closes the overlay without a back press, so back must be released by then.
+        rule.onNodeWithContentDescription("logo").performClick()
+        rule.onNodeWithContentDescription("logo").assertDoesNotExist()
+        assertSystemBackPopsTheSettings()
+    }
 }
